The billboards dashboard card is hard to read because its rules are written as bare numbers. The number 40 stands separately for the permission, the section opened by a tap and the entity type. How many billboards there are is tested with three different comparisons in three methods, two of them mixed with view updates or navigation. We want the billboard number stated once, and the none, one or several distinction expressed by name in one place, so the rules can be checked and changed safely. What users see, what a tap opens and the public methods must stay the same.

The card has two kinds of bare number in it. The first is 40, which hasPermission passes to PermissionsManager.allowedRoot, which onBackgroundClicked passes to setFragmentSelected, and which getCurrentEntityType returns. The second is the billboard count, compared as greater than 0 when loading starts, as greater than 1 on a tap, and as greater than 1 and then equal to 1 when results arrive. Each use is correct today, but a reader has to work out each time that these are the same few facts.

The cause is that the widget keeps only an int, numBillboards, and every method turns that int into a meaning for itself. The real question is always whether there is no billboard, exactly one, or several. Nothing in the code says so, and the limits that separate those cases are spread over setData(boolean), onBackgroundClicked and setData(List). Somebody who moves a limit in one of them has no hint that the others ought to be looked at too.

For the 40 I want one private constant, BILLBOARD_ENTITY_TYPE. Its comment says that the root permission and the dashboard section use the same number, because that is what the three calls show. A single name is enough: three constants with the same value would suggest that they can move apart, and nothing in these lines supports that.

I considered having hasPermission and the tap call getCurrentEntityType instead of adding a constant. That method is public and can be overridden, so a subclass returning another type would then also change the permission and the section, which it does not do now. A constant keeps each of the three independent of overriding, exactly as the literals are, and only removes the repetition.

For the count I want a small private enum, CardState, with NONE, SINGLE and SEVERAL, and one static method that maps a count to a state. Two boolean helpers would also give names to the comparisons, but the three cases exclude each other, and separate booleans do not say that. With an enum the result handling becomes a switch in which each case is visible, including the one where nothing happens.

I do not want to store the state in a field. The numBillboards field is package-visible and already holds the truth, so a second field would have to be kept in step with it. The method currentCardState computes the state from the count whenever it is asked, which costs two comparisons at most. It also means that the starting value of 0 gives NONE with no extra setup, so the card still starts hidden when loading begins before any result.

Take a list of three billboards. Under the present lines numBillboards becomes 3, the first branch runs, the card becomes visible, the title is hidden and the count text is "3" with the plural message. Under the new lines 3 maps to SEVERAL, the card becomes visible and showBillboardCount makes the same four updates in the same order. A tap now passes the literal 40 to setFragmentSelected, and afterwards it passes the constant, whose value is 40.

Take next a list with one billboard, followed by a null list. Today the first call stores the billboard and shows its subject with the single message. The null call leaves the count at 1, keeps the stored billboard and draws the same subject again. With the new lines both calls map to SINGLE, the stored billboard is replaced only when the list is not null, and showBillboardSubject reads it from the field. The null check therefore has to stay in the SINGLE case, ahead of the drawing.

The empty list needs more care, because it is easy to tidy away by mistake. It sets the count to 0, and then neither branch runs, so setData(List) leaves the card's visibility alone. I give NONE its own case with a comment instead of hiding the card there. Hiding it might look harmless, but it would be new behaviour in this method, and the point here is to make the rules legible, not to alter them.

The tap has a similar corner. If one billboard was stored and a later list is empty, the count is 0 while billboard is still set, and onBackgroundClicked opens that stored billboard. A switch that did nothing for NONE would change this. So I keep the shape of an if with an else: SEVERAL opens the section, and anything else opens the detail screen provided that billboard is not null. Only the first condition gets a name.

Once the conditions are named, the bodies are what makes these methods long. The result handling holds two mirrored blocks of view updates with very long binding names, and the tap mixes a cast with the building of an intent. I move each into a private method named for what it does. I considered one shared drawing method with a flag for the two layouts, but a boolean argument would bring back the sort of unexplained value I am removing.

I leave setVisibility(VISIBLE) in the switch cases and out of the drawing methods. In the single case it runs today before the cast to BillboardViewModel, and keeping it there preserves that order. It also gives a simple division: the switch decides whether the card is shown, and the drawing methods decide only what it contains. The repeated call is a small price for that.

Callers need no change. The generated view binding calls onBackgroundClicked on the widget, and the dashboard fragment's binding looks the widget up by its id and holds it as its class, so both depend only on names that stay. The fields billboard and numBillboards keep their names, types and visibility as well, since code in the same package, probably tests if anything, may read them. The comments that spell out the permission or the section as 40 move to the named form along with the code.

A test should pin the borders between the states: counts of 0, 1 and 2, because 2 is the first value that counts as several. It should check the visible views and message for one and for several, a null list after each of them, and an empty list after a single one, where the card keeps its visibility and a tap still opens the stored billboard. For the tap with several, it should check that the section number handed to the host is 40. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -34,12 +34,35 @@
 public class DashboardBillboardsWidget extends BaseWidget<WidgetNotificationDashboardBinding> implements EntitiesListViewPresenter<IModel> {
 
     /**
+     * Entity type of billboards. The root permission and the dashboard section use the same number.
+     */
+    private static final int BILLBOARD_ENTITY_TYPE = 40;
+
+    /**
+     * What the number of billboards means for the card. The limits are set in of(int) alone.
+     */
+    private enum CardState {
+        /** No billboard is counted, before the first result or after an empty one. */
+        NONE,
+        /** Exactly one billboard, shown by its subject. */
+        SINGLE,
+        /** More than one billboard, shown by their count. */
+        SEVERAL;
+
+        static CardState of(int count) {
+            if (count > 1) return SEVERAL;
+            return count == 1 ? SINGLE : NONE;
+        }
+    }
+
+    /**
      * Set only when a non-null list has exactly one item, and kept afterwards, so a later null
      * list with the same count still finds it.
      */
     BillboardViewModel billboard = null;
     /**
      * Count from the last non-null result list; starts at 0, so nothing counts as loaded yet.
+     * What the count means for the card is answered by currentCardState().
      */
     int numBillboards = 0;
     protected ListEntitiesListCursorPresenter entitiesListPresenter;
@@ -60,8 +83,8 @@
 
     @Override
     public boolean hasPermission() {
-        // The card and its loading depend on root permission 40.
-        return PermissionsManager.allowedRoot(getContext(), 40);
+        // The card and its loading depend on the root permission for billboards.
+        return PermissionsManager.allowedRoot(getContext(), BILLBOARD_ENTITY_TYPE);
     }
 
     @Override
@@ -95,7 +118,7 @@
             entitiesListPresenter.onCreate();
             // Uses the count stored when this line runs, which is 0 before any result, so the card
             // starts hidden until setData(List) reports billboards and sets it visible.
-            setVisibility(numBillboards > 0 ? VISIBLE : GONE);
+            setVisibility(currentCardState() != CardState.NONE ? VISIBLE : GONE);
         }
     }
 
@@ -111,15 +134,36 @@
     }
 
     public void onBackgroundClicked(){
+        // Without several billboards the stored one decides, whatever the current count is.
+        if (currentCardState() == CardState.SEVERAL) {
+            openBillboardSection();
+        } else if (billboard != null) {
+            openBillboardDetail();
+        }
+    }
+
+    /**
+     * Derived from the count on every call, so there is no second field to keep in step.
+     */
+    private CardState currentCardState() {
+        return CardState.of(numBillboards);
+    }
+
+    /**
+     * Switches the dashboard to the billboard section. The context is cast to
+     * MainDashBoardActivity, so this path needs that host.
+     */
+    private void openBillboardSection() {
+        ((MainDashBoardActivity) getContext()).setFragmentSelected(BILLBOARD_ENTITY_TYPE);
+    }
+
+    /**
+     * Opens the stored billboard, which must not be null.
+     */
+    private void openBillboardDetail() {
         Context context = getContext();
-        // With several billboards the context is cast to MainDashBoardActivity to switch to
-        // section 40, so this path needs that host.
-        if (numBillboards > 1) {
-            ((MainDashBoardActivity) context).setFragmentSelected(40);
-        } else if (billboard != null){
-            context.startActivity(
-                    BillboardDetailActivity.newInstance(context, billboard.getId(), billboard.getSqlId()));
-        }
+        context.startActivity(
+                BillboardDetailActivity.newInstance(context, billboard.getId(), billboard.getSqlId()));
     }
 
     @Override
@@ -158,26 +202,44 @@
         // A null list keeps the previous count, so the branches below redraw the last known state.
         if (billboards != null) this.numBillboards = billboards.size();
 
-        // Several billboards: the title is hidden and the count plus plural message are shown.
-        if (numBillboards > 1) {
-            setVisibility(VISIBLE);
-            binding.widgetNotificationDashboardNotificationTitle.setVisibility(GONE);
-            binding.widgetNotificationDashboardLayoutNotificationCount.setVisibility(VISIBLE);
-            binding.widgetNotificationDashboardNotificationCount.setText(String.valueOf(numBillboards));
-            binding.widgetNotificationDashboardMessage
-                    .setTextKey(R.string.key_label_billboard_dashboard_plural);
-        } else if (numBillboards == 1) {
-            setVisibility(VISIBLE);
-            // A null list keeps the previously loaded billboard
-            if (billboards != null) billboard = (BillboardViewModel)billboards.get(0);
-            binding.widgetNotificationDashboardLayoutNotificationCount.setVisibility(GONE);
-            binding.widgetNotificationDashboardNotificationTitle.setVisibility(VISIBLE);
-            // The subject comes from the stored billboard, which is set whenever a list of one
-            // arrived.
-            binding.widgetNotificationDashboardNotificationTitle.setText(billboard.subject);
-            binding.widgetNotificationDashboardMessage
-                    .setTextKey(R.string.key_label_billboard_dashboard_single);
-        }
+        switch (currentCardState()) {
+            case SEVERAL:
+                setVisibility(VISIBLE);
+                showBillboardCount();
+                break;
+            case SINGLE:
+                setVisibility(VISIBLE);
+                // A null list keeps the previously loaded billboard
+                if (billboards != null) billboard = (BillboardViewModel) billboards.get(0);
+                showBillboardSubject();
+                break;
+            case NONE:
+                // The card is left as it is; hiding it belongs to the empty callbacks.
+                break;
+        }
+    }
+
+    /**
+     * Several billboards: the title is hidden and the count plus plural message are shown.
+     */
+    private void showBillboardCount() {
+        binding.widgetNotificationDashboardNotificationTitle.setVisibility(GONE);
+        binding.widgetNotificationDashboardLayoutNotificationCount.setVisibility(VISIBLE);
+        binding.widgetNotificationDashboardNotificationCount.setText(String.valueOf(numBillboards));
+        binding.widgetNotificationDashboardMessage
+                .setTextKey(R.string.key_label_billboard_dashboard_plural);
+    }
+
+    /**
+     * One billboard: the count is hidden and the subject plus single message are shown. The
+     * subject comes from the stored billboard, which is set whenever a list of one arrived.
+     */
+    private void showBillboardSubject() {
+        binding.widgetNotificationDashboardLayoutNotificationCount.setVisibility(GONE);
+        binding.widgetNotificationDashboardNotificationTitle.setVisibility(VISIBLE);
+        binding.widgetNotificationDashboardNotificationTitle.setText(billboard.subject);
+        binding.widgetNotificationDashboardMessage
+                .setTextKey(R.string.key_label_billboard_dashboard_single);
     }
 
     @Override
@@ -223,7 +285,7 @@
     @Override
     public int getCurrentEntityType() {
         // The same type drives the cursor loader id and the filter.
-        return 40;
+        return BILLBOARD_ENTITY_TYPE;
     }
 
     @Override
